When the user already has a known copy of a plaza script, add-and-run trusts the stored copy id. If the user has since deleted that copy, the run fails with `script_missing`, and trying again with the same stored id fails the same way.

Add-and-run should recover by adding the script afresh once and running the new copy. The recovery counts as a normal add: `onAddSucceeded` is called, the add success event is logged, and a failed add reports `add_failed`. A failed list load, or a list reply without data, must never cause another add.

The function first looks up `addedScriptIds[plazaScript.id]` and calls `addPlazaScript` only when that lookup gives null. It then loads the user's scripts and searches the result for `addedId`. When the id came from the map, nothing has confirmed that the copy still exists until that search runs. If the search finds nothing, the flow ends with the reason `script_missing`, although the plaza script itself could simply be added again.

The failure is also sticky. These lines never drop the map entry, so the next attempt reads the same id and skips the add again. `handleMagicResult` receives both the map and the list result, so it may tidy the map on its own, which still has to be checked. Even if it does, the current attempt has already settled on the old `addedId` and fails.

The loaded list is the right place to detect this, because it is the first evidence that the copy is gone. I could instead ignore the map and always add, but a user who still has the copy would then probably collect duplicates. I could also load the list before the add decision, but a first-time add would then need a list load before the add and another one after it. Recovering after the search leaves both ordinary paths with the same network calls as now and adds work only in the stale case.

The recovery needs the same add step as the first attempt, including its failure handling, the map update, the success event and `onAddSucceeded`. I therefore turn the existing block into a local suspend function, `addUserCopy`, which returns the new id, or null once it has reported the failure. A local function captures the existing parameters, whereas a top-level one would need most of this long parameter list passed through again. The first attempt becomes `knownId ?: addUserCopy() ?: return`, so a known id still skips the add and a failed add still ends the flow.

The condition for recovering has to be narrow. It requires that `knownId` is not null, that the list load succeeded, that its data is not null, and that no script matched. The data check matters because `orEmpty()` turns null data into an empty list, which looks the same as a deleted copy. An actual empty list is different: it does say the user has no scripts, so it should lead to a new add. A copy that was added in this same call and is missing from the list is not added again, since that could create duplicates when the list merely lags behind. The recovery is a plain `if`, so it happens at most once.

Suppose the map holds `p1` to `u1`, and the loaded list contains only `u7`. Today `addedId` is `u1`, no add is made, `matchedScript` is null and the reason is `script_missing`. With the recovery, the entry for `p1` is removed, and `addPlazaScript` returns, say, `u9`, which is stored under `p1`. The list is then loaded again, and if it contains `u9`, `matchedScript` is that script and the failure branch is skipped. If the first list load has `success` false instead, both versions make no further add and report `script_list_failed`.

The surrounding state has to stay consistent during the extra calls. `operationId` is cleared only after the recovery, so the operation remains marked as active while the second add and load run. If the second add fails, `addUserCopy` clears it and sets `errorMessage`, as a first add does. I remove the stale entry before adding, so a failed second add does not leave the dead id behind. The second list also goes through `handleMagicResult`, because the first one cannot contain the new copy. The plaza detail is already awaited by then and does not depend on the copy id, so it is not loaded again.

`mineResult` and `matchedScript` become reassignable, so the existing failure check judges whichever list was loaded last. A failed second load therefore gives `script_list_failed`, and a second list without the new id gives `script_missing`. The failure duration still counts from `startedAt`, so it includes the recovery. The header comment and the comment on the reason codes need to mention the second add.

A test with a fake service should pin the stale case: one add, two list loads, `onAddSucceeded` called once, and the map pointing at the new id. Further cases should cover a known copy that is still listed, with no add and one load, and a failed list or null data, also with no add. Two more should check that a failed second add reports `add_failed`, and that a fresh copy missing from the list causes only one add in total.

@@ -2,8 +2,9 @@
  * Makes sure the user has their own copy of a plaza script, reloads their script list, and then
  * asks for that copy to be run. The plaza detail load runs alongside the add and list calls and is
  * awaited only after the list arrives. addedScriptIds maps plaza ids to user copy ids, so a known
- * copy skips the add step. Each failure clears operationId, sets errorMessage and logs a failed
- * flow with a reason code.
+ * copy skips the add step. When the loaded list no longer holds that known copy, the script is
+ * added once more and the list is loaded again. Each failure clears operationId, sets errorMessage
+ * and logs a failed flow with a reason code.
  */
 package com.bravador.ai.home.webbrowser
 
@@ -35,9 +36,9 @@
 ) {
     // Started first so the detail request overlaps the add and list network calls.
     val detailDeferred = async { loadDetail(service, accessToken, plazaScript) }
-    // Only add the plaza script when no user copy of it is known yet
-    var addedId = addedScriptIds[plazaScript.id]
-    if (addedId == null) {
+    // Adds a user copy of the plaza script and returns its id. Returns null when the add fails; the
+    // failure has then been reported already, so the caller only has to stop.
+    suspend fun addUserCopy(): String? {
         val addResult = service.addPlazaScript(accessToken, plazaScript.id)
         val scriptId = addResult.data
         // Both checks must pass: a reply with success true but null data still counts as
@@ -49,24 +50,43 @@
             AnalyzeTracker.trackWebScriptFlow("prepare", "add_and_run", analyticsSource, "failed", "add_failed", plazaScript.id, analyticsFlowId, analyticsPageUrl, duration)
             operationId.value = null
             errorMessage.value = addResult.message ?: "脚本添加失败"
-            return
+            return null
         }
-        addedId = scriptId
         addedScriptIds[plazaScript.id] = scriptId
         AnalyzeTracker.trackWebScriptTimeout("add", "add_and_run", analyticsSource, "success", plazaScript.id, analyticsFlowId, analyticsPageUrl)
         // Called only when a fresh add succeeds, not when a cached copy id is reused.
         onAddSucceeded()
+        return scriptId
     }
-    val mineResult = service.fetchScripts(accessToken)
+    // Only add the plaza script when no user copy of it is known yet
+    val knownId = addedScriptIds[plazaScript.id]
+    val addedId = knownId ?: addUserCopy() ?: return
+    var mineResult = service.fetchScripts(accessToken)
     val detailResult = detailDeferred.await()
     // The list result goes here before its success is checked, so failed loads reach it too.
     handleMagicResult(addedScriptIds, myScripts, detailSourceId, detailUserCopyId, mineError, mineResult)
     // With orEmpty, a failed load or null data gives no match instead of throwing.
-    val matchedScript = mineResult.data.orEmpty().firstOrNull { it.id == addedId }
+    var matchedScript = mineResult.data.orEmpty().firstOrNull { it.id == addedId }
+    // A known copy may have been deleted since its id was stored. Only a list that really arrived
+    // proves that, so a failed load or null data does not trigger another add. A copy added just
+    // now is not added again, because that could leave the user with duplicates.
+    val knownCopyIsGone = knownId != null &&
+        mineResult.success &&
+        mineResult.data != null &&
+        matchedScript == null
+    if (knownCopyIsGone) {
+        // Dropped first, so that a failed add does not leave the dead id behind.
+        addedScriptIds.remove(plazaScript.id)
+        val newId = addUserCopy() ?: return
+        mineResult = service.fetchScripts(accessToken)
+        // The first list cannot contain the new copy, so the second one is handed on as well.
+        handleMagicResult(addedScriptIds, myScripts, detailSourceId, detailUserCopyId, mineError, mineResult)
+        matchedScript = mineResult.data.orEmpty().firstOrNull { it.id == newId }
+    }
     operationId.value = null
     if (!mineResult.success || matchedScript == null) {
         // A failed list load takes precedence; a successful list without the added id reports
-        // script_missing.
+        // script_missing. After a second add, both refer to the list loaded last.
         val reason = if (!mineResult.success) "script_list_failed" else "script_missing"
         val duration = SystemClock.elapsedRealtime() - startedAt
         AnalyzeTracker.trackWebScriptFlow("prepare", "add_and_run", analyticsSource, "failed", reason, plazaScript.id, analyticsFlowId, analyticsPageUrl, duration)
